On the pending-analysis screen, only the close button in the header counts as leaving onboarding. The system back button skips both the exit report and the onboarding exit, even though the header deliberately shows no back option. A quick second tap on close can also report the exit again and start leaving a second time.

Make system back leave onboarding exactly as the close button does. One departure should be reported and carried out once, however many taps or back presses it gets. If the user later returns to this screen, leaving must work again. Otherwise exit figures cannot be trusted.

The screen has one deliberate way out, the header's right icon. Its action calls `viewModel.trackPendingAnalysisExit()` and then `routes.exitOnboarding(this@PendingAnalysisActivity)`. The left icon is blank and is described in the code as doing nothing, so the header tells the user that there is no step to go back to. The exit logic lives only inside that one lambda, which means no other way of leaving can reach it.

System back is the other way of leaving. Unless the base activity already intercepts it, which I still have to check, it gets the platform default: the activity finishes and whatever lies beneath it appears, probably an earlier onboarding step. That contradicts the blank left icon, and it also loses the exit event, because nothing on that path calls `trackPendingAnalysisExit()`. The figures for people leaving this screen therefore probably miss everyone who uses the back gesture or button.

The close action has a smaller weakness of its own: it is unconditional. Starting another screen or finishing this one takes a moment, and a second tap can arrive before the window goes away. Each tap then runs both calls again, unless the header view debounces clicks itself, which I do not want to depend on. Once back shares the same logic, a tap followed by a back press becomes another way to trigger it twice, so the guard belongs with the shared path.

I move the two calls into a private `leaveOnboarding()` and have both the close action and an `onBackPressed()` override call it. The order stays as it is today, with the exit reported first and the route called second. A boolean, `isLeaving`, is checked at the top and set before either call. Clicks and back presses both arrive on the main thread, so a plain property is enough and no synchronisation is needed.

A flag that is only ever set would be risky. I expect `exitOnboarding` to finish the activity it receives, but that is decided in the routes and I should not rely on it. If it only opened another screen on top, a user who came back would find both close and back dead. Clearing `isLeaving` in `onResume()` avoids that trap. Repeated taps during one departure normally arrive without a new resume, so they are still ignored, while a real return to the screen makes leaving possible again. A recreated activity starts with the flag false anyway, so there is nothing to put in saved state.

For the back handling I considered registering a callback with the AndroidX back dispatcher. That is the more modern route, but it depends on the base class being a `ComponentActivity`, which is likely but not something I want to assume here. `onBackPressed()` belongs to the platform `Activity`, so overriding it works either way. The costs are a deprecation warning on recent SDK levels and a lint complaint about the missing super call. I suppress both, and the comment on the override says that omitting super is intentional, because calling it would bring back the default behaviour. If the app later opts in to predictive back, this override will have to move to a callback.

Take a user who double-taps close quickly. Under the present lines the action runs twice, giving two `trackPendingAnalysisExit()` calls and two `exitOnboarding` calls. Under the new lines the first tap finds `isLeaving` false, sets it to true and makes each call once, and the second tap finds it true and returns. Now take a user who presses back once. Today, with the default handling, that gives zero exit reports and zero route calls. Afterwards it gives one of each, in the same order as the close button.

The visible change is that back no longer returns to the previous screen from here. That is intended, since the blank left icon already says so, but anyone who counts exit events should expect the number to change: back presses add to it and repeated taps stop inflating it. The comments that describe closing as the only exit also have to change, both at the top and beside the header setup.

A test with fake routes and a fake view model should pin down four cases. One close tap gives one report followed by one exit, and one back press gives the same. Two taps, or a tap and then a back press without a resume between them, still give one of each. After a pause and a resume, another close tap gives a second report and a second exit, which protects the reset in `onResume()`.

@@ -2,11 +2,13 @@
  * Shows a pending-analysis screen whose header has a blank left icon and a close button on the
  * right. Its view model and routes come from Koin, and its header and title views are looked up
  * lazily. On create it sets up the header, calls setSessionCheckEnabled(false), attaches an
- * accessibility listener to the title and reports the screen view. Closing reports an exit and
- * then leaves onboarding through the routes.
+ * accessibility listener to the title and reports the screen view. The close button and the system
+ * back button both report an exit and then leave onboarding through the routes. Repeated requests
+ * to leave are ignored until the screen is resumed again.
  */
 package br.com.daldadex.iti.feature.ui.wayout.pendinganalysis
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
 import br.com.daldadex.iti.feature.di.OnboardComponent
@@ -31,6 +33,12 @@
     private val viewModel: PendingAnalysisViewModel by inject()
 
     /**
+     * True from the first request to leave until the screen is next resumed. Further taps or back
+     * presses in between are ignored, so one departure is reported once.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy, so findViewById first runs in onCreate, after super.onCreate has run.
      */
     private val header by lazy { findViewById<ItiHeaderView>(R.id.pending_analysis_header) }
@@ -45,10 +53,37 @@
         viewModel.trackPendingAnalysisView()
     }
 
+    /**
+     * Allows leaving again, in case the user returns to this screen after an earlier exit.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * The header offers no way back, so system back leaves onboarding just as the close button
+     * does. The super call is left out on purpose, because it would run the default back handling.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOnboarding()
+    }
+
+    /**
+     * Tracks the exit first and then passes this activity to exitOnboarding.
+     */
+    private fun leaveOnboarding() {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.trackPendingAnalysisExit()
+        routes.exitOnboarding(this)
+    }
+
     private fun initHeader() {
         header.apply {
-            // The close action tracks the exit first and then passes this activity to
-            // exitOnboarding.
+            // The close action shares leaveOnboarding with the system back button.
             setup(
                 // Blank left icon that does nothing
                 iconLeftInfo = IconInfo(
@@ -62,8 +97,7 @@
                     icon = getStringRes(R.string.itimalia_icon_close),
                     contentDescription = getStringRes(R.string.ob_header_close_accessibility),
                     action = {
-                        viewModel.trackPendingAnalysisExit()
-                        routes.exitOnboarding(this@PendingAnalysisActivity)
+                        leaveOnboarding()
                     },
                     color = R.color.black_dark_2A2A2A
                 )
